The camera pill and the circular image each carry their own copy of the steps that prepare a recomposition: reading the composer and working out the changed mask. Nothing ties the copies together, so one could drift from the other. Both should share a single rule, with rendering unchanged.

Today invoke branches on $kind first, and each branch then repeats the same work: cast obj to Composer, unbox obj2, pass $changed | 1 through updateChangedFlags, and return Unit.INSTANCE. Only the composable being called, its argument order and the cast of $contentScale really depend on the kind. Neither branch gives a wrong result at present. The weakness is that the mask rule is written twice, inside two very long calls where a difference is easy to miss. If someone adjusted the expression for the pill alone, the image would recompose under another rule and nothing would complain.

I want the shared steps to happen once, ahead of the switch, and the branches to keep just what differs. The result of updateChangedFlags goes into a local int that both calls receive. A separate helper for the mask would also remove the repetition, but the expression is used only inside invoke, so a local is enough. I leave the switch itself alone, including default standing for the circular image, because the choice of composable is not the problem. The return moves below the switch, so each branch ends in break; without the one after the pill call, a pill would fall through into the image branch and, with a non-null label, fail at the ContentScale cast.

The order of the checks on the arguments stays the same: a first argument that is not a Composer still fails at the cast, and a null second argument still fails at intValue(), both before any composable runs. The String and ContentScale casts stay within their own branches, where the kind justifies them.

With $changed equal to 6 and $kind 0, the pill branch hands 7 to updateChangedFlags now, and the shared line hands over 7 as well. With $changed equal to 0 and $kind 1, the value is 1 both before and after. A test should invoke one instance of each kind with the same $changed, and check that exactly one composable is reached, that both get the same mask, and that Unit.INSTANCE comes back.

@@ -46,22 +46,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The scope's flag argument is dropped in favour of the stored mask, for both kinds.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.$kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The String cast holds because only the first constructor sets kind 0. The
-                // scope's flag argument is dropped in favour of updateChangedFlags($changed | 1).
-                PVCameraPillKt.PVCameraPill_jA1GFJw(this.$text, this.$modifier, (String) this.$contentScale, this.$containerColor, this.$contentColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+                // The String cast holds because only the first constructor sets kind 0.
+                PVCameraPillKt.PVCameraPill_jA1GFJw(this.$text, this.$modifier, (String) this.$contentScale, this.$containerColor, this.$contentColor, composer, changed, this.$$default);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The argument order differs from the pill: the modifier comes first, then the
                 // text, both colours and the ContentScale.
-                CircularImageKt.CircularImage_t6yy7ic(this.$modifier, this.$text, this.$containerColor, this.$contentColor, (androidx.compose.ui.layout.ContentScale) this.$contentScale, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+                CircularImageKt.CircularImage_t6yy7ic(this.$modifier, this.$text, this.$containerColor, this.$contentColor, (androidx.compose.ui.layout.ContentScale) this.$contentScale, composer, changed, this.$$default);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
